A parsed video consultation order only gives back its consult ID, so a screen holding one cannot tell the patient who the appointment is with, where, or when. Let callers read the doctor, hospital and department names, plus the video start and end times as one displayable text. With no end time, show the start alone; with no start time, give empty text.

The entity takes in doctor, hospital, patient, timing, status, fee and schedule data through fromJson, yet the only thing it hands back is the consult ID. The class comment says so outright. That is enough for VideoOrderLoadTask, which takes the first order of a list and passes its ID to the order detail call, but an order that is already in memory cannot be described to a person. The data has arrived and is simply out of reach.

I don't want to open up every field at once. Status and fee are plain numbers whose meaning or unit I would have to guess at, and exposing them invites callers to guess too. The doctor, hospital and department names need no interpretation, so plain getters in the style of getConsultId suit them. The two times only make sense together, so I prefer one method that joins them over two getters that leave each screen to work out what to do when one is absent. The strings go through exactly as the server sends them: I don't parse or shorten them, because I would be relying on a date format that nothing here guarantees.

Absent times are the case that needs a decision. The comment on fromJson says missing string keys become empty strings, so naive joining would produce a dangling separator. If the end is missing, the start alone is still useful, since it tells the patient when to be ready. If the start is missing, showing the end alone would look like a start time and mislead, so the result is empty text, whether or not an end was sent. Because fromJson leaves nothing null, a length check is sufficient after parsing. On an instance that was never filled the times are still null and the joined text would fail, so the method's comment states that it is for use after fromJson.

Take an order with consult ID 5120, start "09:00" and end "09:30". Today a caller can get 5120 and nothing else; afterwards it can also get "09:00 - 09:30". With the same start and an empty end it gets "09:00", and with an empty start and end "09:30" it gets an empty string. getConsultId keeps returning 5120 in all three.

The class comment has to change as well, since its claim about the single getter becomes false. I add no fields and leave parsing alone, so JsonResponseParser keeps building these objects as it does now. A test should fill the entity from JSON and pin the three names, the full range, and each of the cases with one or both times missing, along with an unchanged consult ID. The missing-start case matters most, because returning the end time there is the easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one video consultation order from the server: doctor, hospital, patient, timing, status,
- * fee and schedule fields, filled by fromJson. Only the consult ID can be read back through a
- * getter. fromJson overwrites every field and returns this for chaining.
+ * fee and schedule fields, filled by fromJson. The consult ID, the doctor, hospital and department
+ * names and the video time range can be read back. fromJson overwrites every field and returns this
+ * for chaining.
  */
 package com.talvetor.guahao.consult.before.expert.video;
 
@@ -41,6 +42,33 @@
         return consultId;
     }
 
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public String getHospDeptName() {
+        return hospDeptName;
+    }
+
+    /**
+     * Returns the video times for display as "start - end", or the start alone when no end was
+     * sent. Without a start the result is empty, because an end time alone would be misread as the
+     * start. Only for use after fromJson.
+     */
+    public String getVideoTimeRange() {
+        if (videoStartTime.length() == 0) {
+            return "";
+        }
+        if (videoEndTime.length() == 0) {
+            return videoStartTime;
+        }
+        return videoStartTime + " - " + videoEndTime;
+    }
+
     /**
      * Missing string keys become empty strings and missing numbers become 0, so no field is left
      * null by this call.
